When a UML property is imported, its derived, derived union and composite flags reach the model space only if they are true. A false flag leaves nothing behind, so a query or transformation cannot tell "this property is not composite" from "nobody recorded whether it is", and has to match on a missing element. I want whoever sets up the property processor to be able to ask for false flags to be stored as well, in the same form as true ones. This must be off unless requested, so existing imports produce exactly the model they produce today.

The three boolean features of a property are handled in processLocal, and each has its own block. Each block opens with the flag itself as its condition, then creates a child entity, sets its value from the flag, types it as uml.metamodel.uml.Boolean and joins it to the property entity with a typed relation. Since the block is entered only when the flag is true, the text stored can only ever be "true".

That makes absence carry meaning. A missing isComposite relation has to be read as false, yet it looks just the same as an entity for which the flag was never handled. Anyone matching on the model space then has to write a negative condition for the false case and a positive one for the true case. Writing the false value down gives both cases the same shape, with only the text differing.

Take a property where isDerived and isDerivedUnion are false and isComposite is true. Under the present lines it gets one flag child, with value "true", linked by REL_UML_PROPERTY_ISCOMPOSITE. With the option on it gets three: "false" through REL_UML_PROPERTY_ISDERIVED, "false" through REL_UML_PROPERTY_ISDERIVEDUNION and "true" through REL_UML_PROPERTY_ISCOMPOSITE. With the option off it still gets the single "true" child.

A plain property with all three flags false shows the gap more sharply. Today none of these blocks runs, so the entity carries no trace of the flags at all. With the option on it carries three Boolean children, each with value "false". For a property with all three flags true, the option makes no difference, because every block already runs.

I do not want to write false flags unconditionally. It would add up to three entities and three relations per property, plus their typing, and a large model has a great many properties. It would also change what existing pattern matches find: a rule that only checks for the presence of an isDerived relation, without looking at the value, would suddenly match every property. So the present behaviour has to remain the default, and the fuller form has to be asked for.

The choice belongs to the processor instance and should hold for a whole import. I make it a final field set by a further constructor that takes a boolean, and let the existing two-argument constructor delegate to it with false. The importer creates this processor from the model manager and itself, and registers it under "Property"; that call keeps compiling and keeps getting today's output. A setter would also work, but it would allow the answer to change halfway through an import, leaving some properties with explicit false flags and others without, which is precisely the ambiguity I want to remove.

An extra parameter on process or processLocal is the other obvious place, and I reject it. Both methods take the object, the entity and the container, and processors are probably called through that common signature by the routing in the importer. Leaving the signatures alone also means the option takes effect when only processLocal is called with an entity made elsewhere, because the field is consulted right where the flags are written.

Each flag condition becomes "the flag is true, or false flags are wanted", and the value passed on is the flag itself. That matters: storing a constant "true" would have been harmless under the old condition but wrong under the new one. With three blocks now needing the same widened condition, I also move the repeated creation of the Boolean child and its relation into one private method, newFlagRelation. It returns the relation untyped, and each block applies its own relation type, so every flag's relation type is still named next to the flag it belongs to.

The old blocks check attr for null, but only after attr has been passed to setValue and newInstanceOf, so the check comes too late to protect anything in practice. I do not carry it into the shared method. The order of the remaining calls is the same as before: create the entity, set its value, type it, create the relation, type the relation. The sequence of the flags does not move either; isComposite stays where it is, after the aggregation, and is not pulled up beside the other two.

I limit the option to the three booleans. The default text has no false counterpart: a null default means there is none, and inventing a value for it would put something into the model that the source does not say. Targets such as the class or datatype are references to other elements, where absence is again a true absence. Flags that belong to other UML types are outside this processor's own features, so a wish for explicit values there needs a separate decision; the constructor comment says that the setting covers a property's own flags so nobody expects more.

Two comments have to follow the behaviour. The one above the flags says an attribute appears only when the flag is true, which stops being the whole truth, so it now gives the same example for both settings. The description at the top of the file gains a sentence on false flags, since that is where a reader looks for what ends up in the model space.

A test should import one property with isDerived and isDerivedUnion false and isComposite true, once with each constructor. The two-argument form must give exactly one flag child, "true", under the composite relation type; the form with the option on must give three, with the values "false", "false" and "true" under their matching relation types. A second case with all three false should pin zero children against three. It is also worth asserting that each new child is an instance of uml.metamodel.uml.Boolean, and that passing false explicitly gives the same result as the two-argument constructor.

@@ -5,7 +5,8 @@
  * processLocal writes the flags, default text and aggregation as typed child attribute entities
  * joined by relations. It converts the default value and qualifiers through imp.routeProcessing
  * and links the results at once. It records class, datatype, redefined, owning association,
- * opposite, subsetted, association and association-end targets in imp.references.
+ * opposite, subsetted, association and association-end targets in imp.references. Flags that are
+ * false are left out unless the processor is constructed to write them too.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -24,8 +25,23 @@
 
 public class PropertyProcessor extends AbstractProcessor {
 	
+	/** Whether isDerived, isDerivedUnion and isComposite are also written when they are false. */
+	private final boolean writeFalseFlags;
+	
+	/**
+	 * Creates a processor that writes only those flags that are true.
+	 */
 	public PropertyProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+	
+	/**
+	 * With writeFalseFlags set, a property's own flags always get an attribute, with the value
+	 * "true" or "false", so that a missing attribute no longer has to be read as false.
+	 */
+	public PropertyProcessor(IModelManager mm, UmlModelImporter im, boolean writeFalseFlags) {
 		super(mm, im);
+		this.writeFalseFlags = writeFalseFlags;
 	}
 	
 	/**
@@ -69,6 +85,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Creates a Boolean-typed child of entity holding the given value and returns the relation
+	 * leading to it. The caller still has to type that relation.
+	 */
+	private IRelation newFlagRelation(IEntity entity, boolean value)
+		throws VPMRuntimeException, VPMCoreException {
+	
+		IEntity attr = mm.newEntity(entity);
+		mm.setValue(attr, Boolean.valueOf(value).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		
+		return mm.newRelation(entity, attr);
+	}
+	
 	public IEntity processLocal(Object obj, IEntity entity, IEntity container)
 		throws VPMRuntimeException, VPMCoreException {
 	
@@ -76,28 +106,17 @@
 			return null;
 		
 		Property property = (Property)obj;	
-		// Each boolean flag becomes an attribute only when true; for a property with isDerived
-		// false and isComposite true, only the isComposite child (value "true", typed Boolean) is
-		// created.
-		if (property.isDerived()) {
-			IEntity attr = mm.newEntity(entity);
-			mm.setValue(attr, Boolean.valueOf(property.isDerived()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			
-			if (attr != null) {
-				IRelation arel = mm.newRelation(entity, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISDERIVED, arel);
-			}
-		}
-		if (property.isDerivedUnion()) {
-			IEntity attr = mm.newEntity(entity);
-			mm.setValue(attr, Boolean.valueOf(property.isDerivedUnion()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			
-			if (attr != null) {
-				IRelation arel = mm.newRelation(entity, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISDERIVEDUNION, arel);
-			}
+		// Each boolean flag becomes an attribute when true, and with writeFalseFlags also when
+		// false. For a property with isDerived and isDerivedUnion false and isComposite true, only
+		// the isComposite child (value "true", typed Boolean) is created by default; with
+		// writeFalseFlags the other two are created as well, with the value "false".
+		if (property.isDerived() || writeFalseFlags) {
+			IRelation arel = newFlagRelation(entity, property.isDerived());
+			mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISDERIVED, arel);
+		}
+		if (property.isDerivedUnion() || writeFalseFlags) {
+			IRelation arel = newFlagRelation(entity, property.isDerivedUnion());
+			mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISDERIVEDUNION, arel);
 		}
 		// The default text is stored through toString() as a String-typed child; a null default
 		// adds nothing.
@@ -123,15 +142,9 @@
 				mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_AGGREGATION, arel);
 			}
 		}
-		if (property.isComposite()) {
-			IEntity attr = mm.newEntity(entity);
-			mm.setValue(attr, Boolean.valueOf(property.isComposite()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			
-			if (attr != null) {
-				IRelation arel = mm.newRelation(entity, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISCOMPOSITE, arel);
-			}
+		if (property.isComposite() || writeFalseFlags) {
+			IRelation arel = newFlagRelation(entity, property.isComposite());
+			mm.newInstanceOf(imp.ref.REL_UML_PROPERTY_ISCOMPOSITE, arel);
 		}
 		
 		// Targets that are other model elements are not linked here but appended to imp.references
